Every path into the login screen on a returning launch makes the user wait through a fixed 2-second splash, and nothing on the screen responds in the meantime. Users who already know the app should be able to tap anywhere on the splash to go to login straight away. The login screen must still open only once, and the automatic move after 2 seconds must stay as it is.

When the agreement flag is already stored, `initView` picks one of four outcomes. If the stored authorization is present, auto-login is on and the IM client has logged in before, the user goes straight to `MainActivity`. Each of the other three cases, whether the inner IM check fails, auto-login is off, or the authorization string is empty, builds its own `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `inLogin()` after 2000 ms. Those three blocks are identical, and none of them leaves any way to cut the wait short. The splash holds the screen for the full two seconds even though there is nothing left to load.

I want a tap anywhere on the splash to act as "skip". Since all three branches need the same behaviour, I move the delayed move into one private method, `scheduleLogin()`, and have each branch call it. Adding a click listener inside each of the three anonymous blocks would mean three copies of the skip logic, and they would drift apart. The method keeps one `Handler` and one `Runnable` as locals. It posts that runnable with the same 2000 ms delay and puts a click listener on `android.R.id.content`, the activity's content root, so the listener does not depend on ids inside `activity_splash`. Children of that layout are probably not clickable, so a tap should reach the root. That is worth confirming against the layout.

The main risk is opening `LoginActivity` twice. A tap calls `handler.removeCallbacks(toLogin)` and then runs `toLogin` directly. The runnable first clears the click listener on the content view and then calls `inLogin()`. When the timer fires first, the same runnable clears the listener, so a late tap does nothing. When the tap comes first, the timer is removed. In both orders `inLogin()` runs exactly once. The `MainActivity` branch and the agreement-dialog confirm path never call `scheduleLogin()`, so they behave as before and the dialog's own buttons are unaffected. The comment about the no-argument `Handler` posting to this thread's looper moves into the new method and now also mentions the tap.

Two examples show the difference. With an authorization stored and auto-login off, a tap at 500 ms today does nothing and login opens at 2000 ms. With the new method, login opens at the moment of the tap and nothing fires at 2000 ms. With the same state and no tap, both versions open login at 2000 ms. A tap at 2500 ms in that case finds no listener, because the runnable already cleared it.

Callers that build the splash with Robolectric's `setup()` keep working, because `scheduleLogin()` runs only inside `initView` on the main thread, just as the old handlers did. A test should pin down three things. First, with the agreement and authorization stored but auto-login off, a click on the content view before the looper advances starts `LoginActivity`. Second, advancing the main looper past 2000 ms after that click starts no second activity. Third, without a click, advancing past 2000 ms still starts `LoginActivity`.

@@ -74,30 +74,13 @@
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
                     } else {
-                        // The no-argument Handler posts to this thread's looper, so the splash
-                        // layout stays visible for 2 seconds before login opens.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                inLogin();
-                            }
-                        }, 2000);
+                        scheduleLogin();
                     }
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            inLogin();
-                        }
-                    }, 2000);
+                    scheduleLogin();
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inLogin();
-                    }
-                }, 2000);
+                scheduleLogin();
             }
         }
     }
@@ -185,6 +168,31 @@
     }
 
     /**
+     * The no-argument Handler posts to this thread's looper, so the splash layout stays visible
+     * for 2 seconds before login opens, unless the user taps the splash to go there at once.
+     * Whichever comes first clears the tap listener, so login is opened only once.
+     */
+    private void scheduleLogin() {
+        final Handler handler = new Handler();
+        final View content = findViewById(android.R.id.content);
+        final Runnable toLogin = new Runnable() {
+            @Override
+            public void run() {
+                content.setOnClickListener(null);
+                inLogin();
+            }
+        };
+        handler.postDelayed(toLogin, 2000);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(toLogin);
+                toLogin.run();
+            }
+        });
+    }
+
+    /**
      * Finishing after the start removes the splash from the back stack, so back from login does
      * not return here.
      */
